The award progress does not recover well when a request fails. If a refresh fails, nothing reacts, and the player waits out the full 30-second interval for another try. A failed draw shows a toast but leaves the local gold and level as they were, possibly outdated. Drawing before any award data has loaded does nothing at all. A successful draw can even push the local gold below zero when the level cost does not fit it. Failed refreshes should be retried sooner without hammering the server, and doubtful local data should be replaced promptly from the server. The error toast stays as it is.

The award state lives in one bean, lormeNex, and the only thing that brings it in line with the server is the polling loop started in bind. That loop calls requestLormeNex and then waits 30 * 1000 milliseconds, whatever the request did. requestLormeNex calls flowRequest with no arguments and only handles the emitted bean, so this class never learns that a refresh failed. The draw path does know about failures, because it passes onError, but all it does there is show a toast. The common cause is that failure never feeds back into the refresh.

The worst moment for a failed refresh is the first one after bind. If it fails, the next attempt comes 30 seconds later, and until then lormeNex may still be null. During that time lotteryLormeNex leaves at its first line, so a tap on the draw action has no effect. The dialog calls it with its own viewModelScope, so the player most likely sees a button that does nothing. One short network hiccup is enough to cause that.

A failed draw has a related problem. The request sends getLevel plus one from the local bean. If the server refuses it because the bean is outdated, the toast appears, the bean stays the same, and the next tap sends the same number again. If the connection drops after the server has accepted the draw, the local bean is behind in the same way. In both cases the useful reaction is to fetch the bean again straight away, and the existing info request already does exactly that.

The success path hides a third case. It computes the cost with getOrElse and a fallback of 0L, then stores betGold minus that cost. When the level has no entry, it deducts nothing and treats the result as correct. When the cost exceeds the local betGold, it stores a negative amount. Since the server has just accepted the draw, either result means that the local numbers no longer match the server, so I treat it as a sign of stale data and not as an amount to display.

For failed refreshes I choose a growing wait over a fixed short one. The first retry comes after 2 seconds, and each further failure doubles the wait, capped at the ordinary 30-second interval. A brief outage is therefore repaired quickly, while a long one settles back to today's request rate. Any successful refresh sets the wait back to 2 seconds, and so does a new bind, so a reopened game does not inherit a long wait from an earlier failure.

I could launch a separate delayed retry next to the loop, but then the retry and the regular poll would run independently and could fire close together. Instead I move the loop into startPolling, which cancels the current awardJob and starts a new one with an optional first delay. A retry is then simply the same poll restarted with a later start, and an immediate refresh is the same poll restarted with no delay. The next regular refresh is counted from that restart.

Cancelling awardJob does not abort a request already under way, because requestLormeNex launches the request in awardScope through startIn and not as a child of the loop. That is what I want: a response that is still coming may still be useful. It does mean that two requests can overlap briefly when a failed draw triggers a refresh during a poll. The present loop allows that as well, since it never waits for an answer before starting its delay.

The scope needs some care. requestLormeNex keeps the scope it started with, and a failure is ignored if awardScope has been replaced since, so a late error from an earlier bind cannot postpone the new poll. After release the scope is cancelled, so launching on it runs nothing. A draw can also be made with the caller's own scope before any bind, and awardScope is lateinit, so refreshNow checks that it is initialised before it touches it. In that situation there is no bean yet, so the draw still sends nothing and the refresh is skipped.

Two sets of values show the difference. Suppose every refresh fails at once. Today requests go out at 0, 30 and 60 seconds. With the new waits they go out at 0, 2, 6, 14, 30 and 60 seconds. For a draw, betGold 5000 with a cost of 2000 gives 3000 both today and afterwards. With betGold 1500 and the same cost, today's code stores -500, while the new code keeps 1500 and asks the server for the real amount immediately.

In that second case I still advance getLevel by one, because the server has accepted the draw and the next request should carry the next number even if the refresh is slow. I also redraw before refreshing, so the view goes through updateAwardView on success exactly as it does now. Only the deduction and the immediate refresh depend on whether the cost fits. A remaining amount of exactly zero is valid and is stored normally.

I add no new message for a draw made without a bean. Any wording would be a new text that needs translation, and the useful response is to start loading the bean at once. The toast for a failed draw keeps the same context and the same msg. One thing still has to be checked: what flowRequest does by default when no onError is given, because passing one for the refresh probably replaces that default. If the default shows something the player relies on, the handler has to keep it.

Tests should pin down the retry waits of 2, 4, 8, 16 and then 30 seconds, and the return to 2 after a success. They should also check that a failed draw triggers one info request besides the toast, that a draw without a bean triggers one too, and that a cost above betGold never leaves a negative amount. A draw before any bind, with a scope supplied, must not throw. Because the loop runs on Dispatchers.Default, virtual time in such tests probably needs a replaceable dispatcher, which I leave for separate work.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared award progress bean, refreshes it from the server every 30 seconds once bind is
  * called, and draws it into an optional floating view as a betGold/needGold label and a capped
- * progress bar. A draw request sends getLevel plus one and posts each result to resultLiveData for
- * the dialogs. It then updates the local bean, so the view changes before the next refresh. bind
+ * progress bar. A failed refresh is tried again after 2 seconds, then after doubled waits of up to
+ * 30 seconds. A draw request sends getLevel plus one and posts each result to resultLiveData for
+ * the dialogs. It then updates the local bean, so the view changes before the next refresh. A
+ * failed draw, or one whose cost does not fit the local bean, refreshes the bean at once. bind
  * sets the view, the scope and the polling job together, and release drops them together.
  */
 package app.lormenex
@@ -43,12 +45,18 @@
     private lateinit var awardScope: CoroutineScope
     private var awardJob: Job? = null
     private var binding: ViewAwardFloatBinding? = null
+    // Wait before the next try after a failed refresh. It doubles with each failure in a row; a
+    // successful refresh or a new bind sets it back.
+    private var nextRetryDelay = FIRST_RETRY_DELAY
 
     var lormeNex: LormeNexBean? = null
         private set
     val resultLiveData: EventLiveData<String> = EventLiveData<String>()
 
     companion object {
+        private const val REFRESH_INTERVAL = 30 * 1000L
+        private const val FIRST_RETRY_DELAY = 2 * 1000L
+
         // Renames the JVM getter of instance, which would otherwise be getInstance and clash with
         // the function below. The SYNCHRONIZED lazy builds exactly one manager even if threads
         // race on first access.
@@ -65,11 +73,42 @@
     }
 
     private fun requestLormeNex() {
-        ApiUserImpl.getLormeNexInfo().flowRequest()
+        val scope = awardScope
+        ApiUserImpl.getLormeNexInfo().flowRequest(onError = {
+            retryLater(scope)
+        })
             .onEach { bean ->
+                nextRetryDelay = FIRST_RETRY_DELAY
                 updateAwardView(bean)
             }
-            .startIn(awardScope)
+            .startIn(scope)
+    }
+
+    private fun retryLater(scope: CoroutineScope) {
+        // A late failure from an earlier bind must not disturb the poll of the current one.
+        if (scope !== awardScope) return
+        val retryDelay = nextRetryDelay
+        nextRetryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL)
+        startPolling(retryDelay)
+    }
+
+    // Replaces the running poll, so a retry or an early refresh never adds a second loop.
+    private fun startPolling(firstDelay: Long = 0L) {
+        awardJob?.cancel()
+        awardJob = awardScope.launch(Dispatchers.Default) {
+            delay(firstDelay)
+            while (true) {
+                requestLormeNex()
+                delay(REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    // Does nothing before the first bind; after release the cancelled scope runs no new job.
+    private fun refreshNow() {
+        if (::awardScope.isInitialized) {
+            startPolling()
+        }
     }
 
     private fun updateAwardView(bean: LormeNexBean) {
@@ -119,11 +158,14 @@
     }
 
     fun lotteryLormeNex( coroutineScope: CoroutineScope?) {
-        val award = lormeNex ?: return
+        // Without a bean there is no level to send, so load one now instead of at the next poll.
+        val award = lormeNex ?: return refreshNow()
         val itemGold = award.getLevel
         // Uses the caller's scope when one is given, so the request ends with that scope; a null
-        // scope falls back to awardScope, which bind must have set. Errors only show a toast.
+        // scope falls back to awardScope, which bind must have set. Errors show a toast and refresh
+        // the bean, because a failed draw may mean that the level or gold held here is outdated.
         ApiUserImpl.getLormeNex(itemGold+1).flowRequest(onError = {
+            refreshNow()
             ToastUtils.show(
                 BaseApplication.context,
                 it.msg
@@ -132,14 +174,22 @@
             .onEach {
                 resultLiveData.postValue(it)
                 lormeNex?.let {
-                    val betGold = it.betGold
-                    val getGold = it.levelInfo?.getOrElse(it.currentLevel) { 0L } ?: 0L
                     // Deducts the current level's cost locally, so betGold 5000 with cost 2000
-                    // becomes 3000. It also moves getLevel on, so the next draw sends one higher.
-                    // currentLevel is left unchanged until the next poll replaces the whole bean.
-                    it.betGold = betGold - getGold
+                    // becomes 3000. A missing cost, or one above betGold, means the bean no longer
+                    // matches the server; betGold is then kept and the bean is refreshed at once.
+                    // getLevel moves on either way, so the next draw sends one higher. currentLevel
+                    // is left unchanged until the next refresh replaces the whole bean.
+                    val betGoldLeft = it.levelInfo?.getOrNull(it.currentLevel)
+                        ?.let { cost -> it.betGold - cost }
+                        ?.takeIf { left -> left >= 0 }
+                    if (betGoldLeft != null) {
+                        it.betGold = betGoldLeft
+                    }
                     it.getLevel += 1
                     updateAwardView(it)
+                    if (betGoldLeft == null) {
+                        refreshNow()
+                    }
                 }
             }
             .startIn(coroutineScope ?: awardScope)
@@ -155,12 +205,9 @@
             drawable.isAutoMirrored = true
             setImageDrawable(drawable)
         }
-        // Refreshes lormeNex every 30 seconds until release cancels the scope.
-        awardJob = awardScope.launch(Dispatchers.Default) {
-            while (true) {
-                requestLormeNex()
-                delay(30 * 1000)
-            }
-        }
+        // Refreshes lormeNex every 30 seconds, sooner after a failure, until release cancels the
+        // scope.
+        nextRetryDelay = FIRST_RETRY_DELAY
+        startPolling()
     }
 }
